When one configured entity of a record cannot be inserted or updated under the current import mode, the persister aborts the whole record. For example, in insert-only mode a single already-existing entity stops the record, and its other entities are never stored. Some imports need a more lenient behaviour: leave out only the entity that cannot be stored, and still store the rest of the record. This should be an opt-in setting on the persister. The strict behaviour stays the default so existing import definitions behave exactly as today.

Today processInternal loops over every DomainEntityInfo of the import definition. It looks up matching objects by key columns and asks calculateUpdateFlagsAccordingToImportMode for a decision. CREATE_NEW_OBJECT and UPDATE_OBJECTS add objects to the result set. Anything else falls into the default branch, which throws an ImportProcessException with the label "exception.objects.cannot.be.inserted.or.updated". The objects already gathered for earlier entities are discarded with the record, and later entities are never looked at. The decision to abort is therefore made per entity, but its effect is always per record, and nothing lets a configuration choose otherwise.

I want a boolean property on the persister, off by default. It is set through a setter in the same way importObjectPropertiesUtils is set, so a bean definition can switch it on per import. When it is on, the default branch does not throw. It writes a debug line naming the entity's class from getDoClass() and the record, then breaks out of the switch so the loop goes on to the next entity. When it is off, the default branch throws exactly as before, with the same label.

I considered putting the leniency in calculateUpdateFlagsAccordingToImportMode or adding a new ImportMode value, and rejected both. UpdatingOnlyPersister overrides the flag calculation and calls super, so changing what that method returns would change what the subclass gets back. The import mode is part of the stored import settings, and a new enum constant would change a stored format. The flag calculation should keep answering only "what can be done with this entity". The question "what happens to the record if nothing can be done" belongs to processInternal, which is where the exception is thrown today.

The existing error line from calculateUpdateFlagsAccordingToImportMode, "Import mode is '%s' but object is '%s'", still appears in the base class for every NONE. An override in a subclass may not log anything, though, so the extra debug line in the skip path records which entity was dropped. It does this without raising a second error-level entry for the same cause.

Take insert-only mode with two entities, A and B, where A finds one existing object and B finds none. Today A yields NONE. The error "Import mode is 'INSERT_ONLY' but object is 'exist'" is logged, and the default branch throws. B is never evaluated and the record fails. With the new property off, the outcome is identical. With it on, A is skipped after the debug line, B yields CREATE_NEW_OBJECT, and the returned set holds exactly one new B object with the record's values.

An edge case is a record in which every entity resolves to NONE. With the property on, processInternal returns an empty set instead of throwing. The commit step already treats an empty set as nothing to write. It returns false, and the record is probably just left out of the written records without being marked as an error. I think that is the right meaning for "lenient", but it means such records are silent apart from the logs. Subclasses that call super.processInternal, such as HFImportPersister, inherit the new behaviour only if their bean enables it, so nothing changes for them by default.

Besides the field, the setter and a matching getter for subclasses, two comments need mending. The comment on the decision codes says NONE makes processInternal throw. The processInternal javadoc says a single NONE aborts the record. Both become false once the property is on, so both have to mention the skipping case. The TranslatableLabel key and the exception type stay as they are, so callers catching ImportProcessException see no difference in strict mode.

A test should pin down four things. With the property off, a NONE for any entity still throws ImportProcessException and no objects are returned. With it on, a mix of resolvable and unresolvable entities returns only the objects of the resolvable ones. With it on and all entities unresolvable, the result is an empty set rather than an exception. The getter reports false on a freshly constructed persister.

@@ -50,11 +50,18 @@
      */
     private ImportObjectPropertiesUtils importObjectPropertiesUtils;
 
+    /**
+     * When true, an entity that resolves to NONE is left out of the record instead of aborting
+     * it, so the record's other entities are still stored. Off by default, which keeps the strict
+     * behaviour.
+     */
+    private boolean skipUnresolvedEntities;
+
     private Logger log = Log.getLogger(StandartPersister.class);
 
     /**
      * Decision codes returned by calculateUpdateFlagsAccordingToImportMode; NONE makes
-     * processInternal throw.
+     * processInternal throw, or skip the entity when skipUnresolvedEntities is set.
      */
     protected static final int NONE = 0;
     protected static final int CREATE_NEW_OBJECT = 1;
@@ -94,6 +101,14 @@
 
     public void setImportObjectPropertiesUtils(ImportObjectPropertiesUtils importObjectPropertiesUtils) {
         this.importObjectPropertiesUtils = importObjectPropertiesUtils;
+    }
+
+    public boolean isSkipUnresolvedEntities() {
+        return skipUnresolvedEntities;
+    }
+
+    public void setSkipUnresolvedEntities(boolean skipUnresolvedEntities) {
+        this.skipUnresolvedEntities = skipUnresolvedEntities;
     }
 
     @Override
@@ -113,8 +128,10 @@
 
     /**
      * Builds the set of objects that one record maps to, with one pass per configured entity.
-     * Every entity must resolve to create or update. A single NONE aborts the record with an
-     * ImportProcessException, and the objects gathered for earlier entities are never returned.
+     * By default every entity must resolve to create or update. A single NONE aborts the record
+     * with an ImportProcessException, and the objects gathered for earlier entities are never
+     * returned. When skipUnresolvedEntities is set, such an entity contributes nothing and the
+     * pass moves on to the next entity; if all entities resolve to NONE, the set is empty.
      */
     @Override
     protected Set<Object> processInternal(IImportContext importContext, IRecord recordToProcess) {
@@ -141,7 +158,12 @@
                     objects.addAll(foundObjects);
                     break;
                 default:
-                    throw new ImportProcessException(new TranslatableLabel("exception.objects.cannot.be.inserted.or.updated"));
+                    if (!skipUnresolvedEntities) {
+                        throw new ImportProcessException(new TranslatableLabel("exception.objects.cannot.be.inserted.or.updated"));
+                    }
+                    log.debug(String.format("Entity %s skipped for record %s: it can be neither inserted nor updated",
+                            domainEntityInfo.getDoClass(), recordToProcess));
+                    break;
             }
 
         }
